The radar only shows what already falls inside the map view. When a reported prey, the zone or the player's own position lies off screen, its ring, outline or sweep simply goes out of sight. Nothing tells the player that something is there or which way to pan, so a hunt can quietly lose track of prey after a small pan or zoom. Anything tracked outside the view should get a small marker on the view edge that points towards it and stays readable over the darkened edges. It should match the existing colours and still variants, and callers should be able to switch it off.

Today `draw` projects every tracked position and paints it where it lands. The zone outline and ripple are circles around the projected centre. The own location gets a sweep and a ring. Each prey gets rings that grow from 13 to 30 dp, or a single steady ring when it is stale, flagged or motion is off. Nothing checks whether a projected point lies inside the view. A prey that projects to (540, −400) in a 1080×1920 view at density 2 gets rings of at most 60 px around that point, and none of them reach the canvas. The same happens to the zone when its whole circle lies beyond an edge, and to the own ring. The radar has no way of saying "there is something up there".

What I want is a dart on the edge of the view for each of these, pointing from the view centre towards the off-screen position. The centre is the natural anchor. It is always inside the view, so the direction is defined for any outside point. It also matches how a player pans: the dart sits on the side they need to drag towards. Anchoring on the own location is the obvious alternative, but that point can itself be off screen, and then it gives no usable edge.

The placement is a ray from the centre to the target, cut where it first meets the view rectangle inset by 18 dp. With a unit direction (ux, uy) and half extents reduced by the margin, the distance along the ray is the smaller of halfWidth/|ux| and halfHeight/|uy|, counting only non-zero components. For the prey at (540, −400), the direction is (0, −1) and halfHeight is 960 − 36 = 924, so the marker point is (540, 36) and the 10 dp tip reaches y = 16. A prey at (2000, 960) gives direction (1, 0), scale 504 and a marker point at (1008, 960). A diagonal target at (1540, −1040) gives a direction of about (0.447, −0.894). The candidates are 504/0.447 ≈ 1127 and 924/0.894 ≈ 1033, so the top edge wins and the marker sits at about (1002, 36). Because the tip is 10 dp and the margin is 18 dp, the dart never pokes out of the view along either axis. That holds even on diagonals, since each axis component of the tip is at most the full tip length.

The shape is a notched dart. The tip lies ahead along the direction. Two wing corners sit 6 dp behind the marker point and 7 dp to either side along the perpendicular (−uy, ux). The notch is at the marker point itself. I build it in a new scratch `Path` field, in the same way `trailPath` and `sweepPath` are reused. A dark halo goes underneath, in the same packed colour and alpha 120 the trail halo uses, so the dart reads on light and dark tiles alike. Prey and the own location get a filled dart. The zone gets an outlined one, so the two primary-coloured markers stay apart. The halo and outline use `strokePaint` and the fill uses `fillPaint`. Both are shared scratch paints, so the helper sets colour, width and alpha before each use, as every other step does. I leave the join and cap alone. The dart is a sharp polygon and the default miter limit bevels its wing corners, which is acceptable, whereas changing the join would leak into every later user of `strokePaint`.

The ordering matters. The vignette fades to the field colour at alpha 150 in the corners and is drawn over the markers on purpose. An edge dart drawn before it would be dimmed exactly where it sits. So the edge pass goes after the vignette and before the intro, and the intro keeps covering everything. That makes the comment on the vignette inaccurate as written, since not all markers are under it any more, so it needs rewording. The comment on `strokePaint` lists its users and needs the edge markers added. The class comment and the `motionEnabled` comment describe what draw paints and which still variants exist, and both need the new markers.

For prey, the edge pass runs a second loop over `prey` with the same filter as the ring loop: a report, not eliminated, both coordinates present. Folding it into the ring loop would put the darts under the vignette. Buffering the off-screen points would add state for a handful of entries, and re-projecting is cheap. Colours follow the rings. Stale or flagged prey take `staleColor` at 0x96, the same steady alpha as their ring, and that case still takes precedence. With motion off, a fresh prey dart is a steady 200. With motion on, its alpha is 150 + 80 × pulse, where the pulse is 0.5 + 0.5·sin over the same 1700 ms period the prey rings use. At a clock of 425 the sine is 1 and the alpha is 230. At a clock of 0 it is 190.

The own-location dart is drawn only when `showOwnMarker` is on and `ownLocation` is non-null, the same gate as the sweep and ring. It is a steady 200 in `primaryColor`. The sweep itself stays as it is, and an off-screen own location still throws its wedge across part of the view, which is fine.

The zone needs a different "off screen" test, because its outline can cross the view while its centre is outside. Worse, a large zone can contain the whole view, so that the outline is entirely off screen while the player stands inside it. Pointing at the centre then would be misleading. So the zone dart appears only when the distance from the centre to the nearest point of the view rectangle exceeds the pixel radius, which means the whole disc is away from the view. For a centre at (540, −1000), the nearest view point is (540, 0), at a distance of 1000. A radius of 900 px gives a dart, and a radius of 1200 px reaches the view and gives none. To use this, the zone block has to leave the projected centre and radius behind in locals declared at draw scope. They default to a radius of 0, which the edge pass treats as "no zone". That also covers a null zone, a non-positive radius and a NaN radius, since `0 > 0` and `NaN > 0` are both false.

The helper returns early for a point inside the view, with inclusive bounds. It also returns early when the distance to the centre is not positive. That cannot happen for a real outside point, but it stops a NaN from reaching the division, because a NaN coordinate fails every inside comparison and would otherwise fall through. If the view is smaller than twice the margin, the half extents clamp to 0 and the dart collapses onto the centre instead of flipping to the opposite side.

Prey rings stay as they are, even for prey just past an edge whose rings are partly visible. That case gets both an arc and a dart, which I think is acceptable, since the dart only confirms where the arc comes from. Skipping invisible rings would be a separate optimisation.

The markers are on by default, because the gap is that they are missing. A new public flag lets a caller turn them off, in keeping with the other public `show…` fields. Callers construct the overlay with no arguments and only set fields, so nothing they do today stops compiling or changes meaning. The only visible difference is the darts themselves, and then only when something tracked is off screen.

A test should pin down the placement arithmetic. For a 1080×1920 view at density 2, targets at (540, −400) and (2000, 960) should land at (540, 36) and (1008, 960). Points inside the view, including exactly on its border, should draw nothing. The zone rule should give a dart for radius 900 and none for radius 1200 at a centre of (540, −1000). With the flag off, or with `showPrey` off, no prey darts should appear. Stale prey should always get the steady stale colour, whatever the motion setting.

@@ -1,7 +1,8 @@
 /*
  * Paints a radar-style layer over an osmdroid map: a faint full-view tint with horizontal
  * scanlines, a pulsing zone circle, dashed trails, a sweep and ring at the own location, rings at
- * reported prey positions, an edge vignette and an intro fade. Callers set the public fields
+ * reported prey positions, an edge vignette, darts on the view edge pointing at the own location,
+ * the zone and prey that lie outside the view, and an intro fade. Callers set the public fields
  * (colours, data, flags, clockMs, intro), and draw reads them on each pass. While motionEnabled is
  * true, the time-based shapes are computed from clockMs. The paints, point, geo and paths are
  * scratch objects shared by every step of a draw, so each step sets colour, alpha and width before
@@ -41,11 +42,17 @@
     public int fieldColor;
     /**
      * When false, draw uses a clock of 0 and draws still variants: no sweep, no ripple, steady
-     * prey rings, a brighter own ring and no intro.
+     * prey rings, a brighter own ring, steady edge markers and no intro.
      */
     public boolean motionEnabled;
     public boolean showOwnMarker;
     public boolean showPrey;
+    /**
+     * When true, positions that project outside the view get a dart on the view edge pointing
+     * towards them: the own location (under showOwnMarker), prey (under showPrey) and the zone
+     * when its whole circle lies outside the view. Defaults to true.
+     */
+    public boolean showEdgeMarkers;
     /**
      * Animation time in milliseconds. The periods used are 4200 for the sweep, 2600 for the zone
      * pulse, 3400 for the zone ripple, 1300 for the dash scroll and 1700 for the prey rings; this
@@ -98,6 +105,10 @@
     public final RectF sweepRect;
     public final Path scanPath;
     /**
+     * Scratch path for the edge markers, rebuilt for each marker.
+     */
+    public final Path edgePath;
+    /**
      * Cache keys for the scanlines and the vignette; a width of -1 never matches a real size, so
      * the first draw always builds them.
      */
@@ -113,6 +124,7 @@
     public BrandRadarOverlay() {
         super();
         this.showOwnMarker = true;
+        this.showEdgeMarkers = true;
         // Colours are packed ARGB ints written as signed values.
         this.primaryColor = -14494738;
         this.trails = EmptyList.INSTANCE;
@@ -135,6 +147,8 @@
         this.sweepRect = new RectF();
 
         this.scanPath = new Path();
+
+        this.edgePath = new Path();
         this.cachedWidth = -1;
         this.cachedHeight = -1;
 
@@ -143,8 +157,9 @@
         fill.setStyle(Paint.Style.FILL);
         this.fillPaint = fill;
 
-        // Shared by the zone circles, the trail halo, the sweep line, the own ring and the prey
-        // rings; each of them sets its own colour, alpha and width first.
+        // Shared by the zone circles, the trail halo, the sweep line, the own ring, the prey
+        // rings and the edge marker halo and outline; each of them sets its own colour, alpha and
+        // width first.
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeCap(Paint.Cap.BUTT);
@@ -231,6 +246,11 @@
                 this.scanPaint.setAlpha(7);
                 this.scanPaint.setStrokeWidth(1.0f);
                 canvas.drawPath(this.scanPath, this.scanPaint);
+                // The projected zone centre and radius are kept for the edge markers; a radius of
+                // 0 means there is no zone to point at.
+                float zoneX = 0.0f;
+                float zoneY = 0.0f;
+                float zoneRadiusPx = 0.0f;
                 ZoneDto zone = this.zone;
                 if (zone != null) {
                     this.geo.setCoords(zone.getCenterLat(), zone.getCenterLng());
@@ -238,6 +258,9 @@
                     // Converts the zone radius to pixels at the zone's latitude and the current
                     // zoom.
                     float radiusPx = projection.metersToPixels((float)zone.getRadiusM(), zone.getCenterLat(), projection.getZoomLevel());
+                    zoneX = (float)this.point.x;
+                    zoneY = (float)this.point.y;
+                    zoneRadiusPx = radiusPx;
                     // A non-positive pixel radius skips both the outline and the ripple.
                     if (!(radiusPx <= 0.0f)) {
                         float pulse = 0.0f;
@@ -467,11 +490,61 @@
                     }
                 }
 
-                // The vignette is drawn after the markers so the edges darken over them too.
+                // The vignette is drawn after the rings and trails so the edges darken over them
+                // too; the edge markers come after it so they stay readable.
                 RadialGradient vignetteShader = this.vignetteShader;
                 if (vignetteShader != null) {
                     this.vignettePaint.setShader(vignetteShader);
                     canvas.drawRect(0.0f, 0.0f, widthF, heightF, this.vignettePaint);
+                }
+
+                // Positions outside the view get a dart on the edge pointing towards them; a
+                // position inside the view draws no dart.
+                if (this.showEdgeMarkers) {
+                    // The zone only gets a dart when its whole circle is away from the view, so a
+                    // zone that contains the view is not pointed at.
+                    if (zoneRadiusPx > 0.0f) {
+                        float nearestX = Math.max(0.0f, Math.min(zoneX, widthF));
+                        float nearestY = Math.max(0.0f, Math.min(zoneY, heightF));
+                        if ((float)Math.hypot(zoneX - nearestX, zoneY - nearestY) > zoneRadiusPx) {
+                            this.drawEdgeMarker(canvas, zoneX, zoneY, widthF, heightF, density, this.primaryColor, 180, true);
+                        }
+                    }
+
+                    if (this.showOwnMarker && ownLocation != null) {
+                        this.geo.setCoords(ownLocation.lat, ownLocation.lng);
+                        projection.toPixels(this.geo, this.point);
+                        this.drawEdgeMarker(canvas, (float)this.point.x, (float)this.point.y, widthF, heightF, density, this.primaryColor, 200, false);
+                    }
+
+                    if (this.showPrey) {
+                        for (int index = 0; index < this.prey.size(); ++index) {
+                            PreyLocationStatus status = (PreyLocationStatus)this.prey.get(index);
+                            // The same prey are skipped here as for the rings.
+                            if (status.getHasReport() && !status.getEliminated() && status.getLat() != null && status.getLng() != null) {
+                                this.geo.setCoords(status.getLat(), status.getLng());
+                                projection.toPixels(this.geo, this.point);
+                                int markerColor;
+                                int markerAlpha;
+                                // Stale or flagged prey keep the steady stale look of their ring.
+                                if (status.getStale() || status.getFlagged()) {
+                                    markerColor = this.staleColor;
+                                    markerAlpha = 0x96;
+                                } else if (!this.motionEnabled) {
+                                    markerColor = this.preyColor;
+                                    markerAlpha = 200;
+                                } else {
+                                    // Pulses between 150 and 230 on the 1700 ms prey ring period; a
+                                    // clock of 425 gives sin(π/2) = 1 and alpha 230.
+                                    float edgePulse = 0.5f + 0.5f * (float)Math.sin(6.2831855f * clock / 1700.0f);
+                                    markerColor = this.preyColor;
+                                    markerAlpha = (int)(150.0f + 80.0f * edgePulse);
+                                }
+
+                                this.drawEdgeMarker(canvas, (float)this.point.x, (float)this.point.y, widthF, heightF, density, markerColor, markerAlpha, false);
+                            }
+                        }
+                    }
                 }
 
                 // The intro is drawn last, covering everything else.
@@ -489,6 +562,76 @@
         }
     }
 
+    /**
+     * Draws a dart on the view edge that points from the view centre towards a projected position
+     * outside the view; a position inside the view, borders included, draws nothing. The dart
+     * sits where the ray from the centre meets the view inset by 18 dp, so its 10 dp tip stays
+     * inside the view. A dark halo goes under it; filled darts are then filled in the colour,
+     * hollow ones outlined in it.
+     */
+    private void drawEdgeMarker(Canvas canvas, float targetX, float targetY, float widthF, float heightF, float density, int color, int alpha, boolean hollow) {
+        if (targetX >= 0.0f && targetX <= widthF && targetY >= 0.0f && targetY <= heightF) {
+            return;
+        }
+
+        float centerX = widthF / 2.0f;
+        float centerY = heightF / 2.0f;
+        float dx = targetX - centerX;
+        float dy = targetY - centerY;
+        float length = (float)Math.hypot(dx, dy);
+        // The centre lies inside the view, so an outside position is never at zero distance; the
+        // check only keeps a NaN projection away from the division.
+        if (!(length > 0.0f)) {
+            return;
+        }
+
+        float ux = dx / length;
+        float uy = dy / length;
+        // The ray is cut where it first meets the inset rectangle; for a 1080×1920 view at density
+        // 2, a target at (540, -400) puts the marker at (540, 36). A view smaller than twice the
+        // margin collapses the rectangle onto the centre.
+        float margin = 18.0f * density;
+        float halfWidth = Math.max(0.0f, centerX - margin);
+        float halfHeight = Math.max(0.0f, centerY - margin);
+        float scale = Float.MAX_VALUE;
+        if (ux != 0.0f) {
+            scale = Math.min(scale, halfWidth / Math.abs(ux));
+        }
+
+        if (uy != 0.0f) {
+            scale = Math.min(scale, halfHeight / Math.abs(uy));
+        }
+
+        float markerX = centerX + ux * scale;
+        float markerY = centerY + uy * scale;
+        float tip = 10.0f * density;
+        float back = 6.0f * density;
+        float half = 7.0f * density;
+        // Tip ahead along the direction, two wing corners behind it across the perpendicular
+        // (-uy, ux), and a notch at the marker point itself.
+        this.edgePath.reset();
+        this.edgePath.moveTo(markerX + ux * tip, markerY + uy * tip);
+        this.edgePath.lineTo(markerX - ux * back - uy * half, markerY - uy * back + ux * half);
+        this.edgePath.lineTo(markerX, markerY);
+        this.edgePath.lineTo(markerX - ux * back + uy * half, markerY - uy * back - ux * half);
+        this.edgePath.close();
+
+        this.strokePaint.setColor(2013265920);
+        this.strokePaint.setStrokeWidth(3.0f * density);
+        this.strokePaint.setAlpha(120);
+        canvas.drawPath(this.edgePath, this.strokePaint);
+        if (hollow) {
+            this.strokePaint.setColor(color);
+            this.strokePaint.setAlpha(alpha);
+            this.strokePaint.setStrokeWidth(1.6f * density);
+            canvas.drawPath(this.edgePath, this.strokePaint);
+        } else {
+            this.fillPaint.setColor(color);
+            this.fillPaint.setAlpha(alpha);
+            canvas.drawPath(this.edgePath, this.fillPaint);
+        }
+    }
+
     @Override
     public void onDetach(MapView view) {
         this.vignetteShader = null;
